The two sendData methods repeat themselves. Each opens with its own copy of the connected check and its "drop data" log, so a change to one can miss the other. The binary method also writes the 131072-byte frame limit out by hand six times and works out the split with a count, an offset and a remainder that must all agree. Please have the check and the limit each stated once and make the split easier to follow. Frame sizes and order, log texts, and what gets dropped must stay exactly as they are.

Both sendData methods begin by taking mConFlagLock, testing mConnected, logging "mConnected is false drop data !" and returning. The two blocks are the same statement for statement. The rule they express, that data handed over while the client is not connected is logged and dropped, belongs to sending as such and not to one payload type, so two copies can only drift apart.

The binary path has a second kind of repetition. The number 131072 stands in the size test, in the division that gives tepNum, in the copyOfRange call, in the step of off, inside the log text and in the remainder that gives endLen. All six have to be the same number. If someone lowers the limit and misses the step of off, the frames overlap or skip bytes; if they miss the log text, the log lies about what went out. Nothing in the code ties these places together.

The split also carries more state than it needs. tepNum, off and endLen all describe the same progress through the array: how many full frames there are, where the next one starts and how much is left. Once the loop is done, the remainder is simply all minus off. I can drop tepNum and endLen and let off drive both the loop and the tail.

For the check, I add a private method beside isConnected that returns true when connected, and otherwise logs the existing message and returns false. Reusing isConnected directly in the two senders would leave the log call duplicated, and putting the log inside isConnected would be wrong, because WebSocketPostData calls that method just to ask for the state and would start producing "drop data" lines without dropping anything. A separate method keeps the query silent.

The new method still reads the flag inside mConFlagLock, as both copies do now. isConnected reads it without the lock, so the lock may not be strictly needed here, but removing it is a different question that depends on every place that writes the flag. I leave it alone. I also have the method read mConnected just once per call, so the log and the returned answer cannot disagree even if some writer turns out not to take the lock.

For the limit, a private constant, MAX_FRAME_BYTES, covers all six uses. The loop condition becomes all - off >= MAX_FRAME_BYTES, which says that a whole frame is still available. Written as a subtraction it cannot overflow, and it guarantees that off + MAX_FRAME_BYTES stays within the array. I considered a single loop that takes the smaller of the limit and the remaining length, but the full frames and the tail have different log texts, and the full frames log after the send while the tail logs before it. Merging them would either change the log or bring a branch back into the loop, so I keep the tail as its own step.

Take 300000 bytes. Today tepNum is 2, the loop sends bytes 0 to 131072 and 131072 to 262144, endLen is 37856, and the last frame runs from 262144 to the end. With the new condition, the remaining length is 300000, then 168928, both large enough for a full frame, and then 37856, which ends the loop. off is 262144, less than all, so the tail of 37856 bytes goes out. The log reads "tep:0 len:131072", "tep:1 len:131072" and "tep:end ,len:37856" in both cases.

The boundaries matter most. Exactly 262144 bytes gives two full frames and an endLen of 0 today; in the new form the second pass sees exactly 131072 remaining, which the >= accepts, and afterwards off equals all, so no empty tail is sent. A plain > there would push the last full frame into the tail step and change its log line. Exactly 131072 bytes fails the outer greater-than test and goes whole through the else branch, as now, and so does an empty array, which still results in one send(data) call.

The comment with the worked example mentions tepNum and endLen, so it has to be reworded to describe the frames and the tail. The text method keeps logging its full content ahead of the connected check, so dropped text still shows up in the log. Neither public signature changes, and the calls in WebSocketPostData, which pass a byte array, a string and the contents of a stream, compile and behave as before.

A test should pin the frame lengths for sizes 0, 131072, 131073, 262144 and 300000, ideally by overriding send(byte[]) and recording what it receives, and should check that the joined frames equal the input. For 131073 the expected result is one full frame and a tail of a single byte. It should also confirm that both overloads send nothing while the flag is false. Driving this probably needs an Android-capable test environment and a way to fake the ready state, so that setup still has to be checked.

@@ -30,6 +30,11 @@
     private static final String TAG = "TuringWebSocketClient";
 
     /**
+     * Largest binary frame sent in one piece; longer data is split into frames of this size.
+     */
+    private static final int MAX_FRAME_BYTES = 131072;
+
+    /**
      * Set true in onOpen and false on close, error or a failed connect; volatile so isConnected
      * reads it without taking a lock.
      */
@@ -93,6 +98,19 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * First check of both sendData methods: logs the drop and returns false when not connected.
+     */
+    private boolean checkConnectedForSend() {
+        synchronized (mConFlagLock) {
+            if (!mConnected) {
+                Logger2.logError(TAG, "mConnected is false drop data !");
+                return false;
+            }
+            return true;
+        }
+    }
+
     public boolean isConnected() {
         return mConnected;
     }
@@ -148,11 +166,8 @@
     public void sendData(final byte[] data) {
 
         // Early drop with a log when not connected; no listener callback is made.
-        synchronized (mConFlagLock) {
-            if (!mConnected) {
-                Logger2.logError(TAG, "mConnected is false drop data !");
-                return;
-            }
+        if (!checkConnectedForSend()) {
+            return;
         }
 
         try {
@@ -168,25 +183,19 @@
                             if (getReadyState().equals(ReadyState.OPEN)) {
                                 try {
                                     int all = data.length;
-                                    if (all > 131072) {
-                                        // Example: 300000 bytes gives tepNum 2, so two 131072-byte
-                                        // frames, then endLen 37856 for the tail; exactly 262144
-                                        // bytes gives no tail, and exactly 131072 is sent whole
-                                        // through the else branch.
-                                        int tepNum = all / 131072;
+                                    if (all > MAX_FRAME_BYTES) {
+                                        // Example: 300000 bytes gives two 131072-byte frames, then
+                                        // a 37856-byte tail; exactly 262144 bytes gives no tail,
+                                        // and exactly 131072 is sent whole through the else branch.
                                         int off = 0;
-                                        for (int i = 0; i < tepNum; i++) {
-                                            byte[] temp = Arrays.copyOfRange(data, off, off + 131072);
-                                            off = off + 131072;
-                                            send(temp);
-
-                                            Logger2.logError(TAG, "send imageData tep:" + i + " len:131072");
+                                        for (int i = 0; all - off >= MAX_FRAME_BYTES; i++) {
+                                            send(Arrays.copyOfRange(data, off, off + MAX_FRAME_BYTES));
+                                            off += MAX_FRAME_BYTES;
+                                            Logger2.logError(TAG, "send imageData tep:" + i + " len:" + MAX_FRAME_BYTES);
                                         }
-                                        int endLen = all % 131072;
-                                        if (endLen > 0) {
-                                            byte[] endTemp = Arrays.copyOfRange(data, off, all);
-                                            Logger2.logError(TAG, "send imageData tep:end ,len:" + endLen);
-                                            send(endTemp);
+                                        if (off < all) {
+                                            Logger2.logError(TAG, "send imageData tep:end ,len:" + (all - off));
+                                            send(Arrays.copyOfRange(data, off, all));
                                         }
                                     } else {
                                         send(data);
@@ -212,11 +221,8 @@
         // The full text is logged before the connected check, even when it is then dropped.
         Logger2.logInfo(TAG, "" + data);
 
-        synchronized (mConFlagLock) {
-            if (!mConnected) {
-                Logger2.logError(TAG, "mConnected is false drop data !");
-                return;
-            }
+        if (!checkConnectedForSend()) {
+            return;
         }
 
         try {
